Make the four tabs of the character screen easier to maintain. Today the facts about one tab (its button, message id, title and button frames) are spread over a long branch per button, four nearly identical show methods and the code that runs when the screen opens. Changing a frame or title means finding every copy, and a missed one leaves a button styled wrongly. Each tab should be described once, with a single path that shows any tab. Players must notice no difference: same frames, titles, analytics events and remembered tab, including under language 17.

The screen has four tabs, and what distinguishes them is a handful of numbers: a button id, a value for tabMessageId, a title string id, and a pair of frames for the selected and unselected button. Two of the tabs also have a second pair of frames for language 17. None of that is logic, but the present code expresses all of it as logic, and the same numbers or the same steps turn up in several places.

The worst case is applyTabStyle. It has one branch for each of the buttons 9, 10, 13 and 8, and every branch does the same two things: it sets value 20 to 3 or 0, then sets value 7 to a frame. The differences are only the frame numbers. To get there it keeps valueOn and valueOff, which start out as the two states and are then overwritten with frames, so valueOff can end up holding the selected frame 149. The branch for button 8 even computes the state in a different shape from the others, with a comment to reassure the reader that the result is the same.

The second case is the set of show methods. showFirstTab, showSecondTab, showThirdTab and showFourthTab each set tabMessageId, call applyTabStyle four times with one true and three false, store selectedTab, call populateSlots and set label 5. A fifth tab, or a renumbered button, would have to be written into each of those lists, and a forgotten line would leave two buttons looking selected without anything failing.

The third case is onEnter. It switches on selectedTab to pick one of the four methods, and further down it passes 891 and 893 to setDisabledFrame. The comment there already admits that these are the frames applyTabStyle uses for buttons 9 and 10 when selected under language 17. So those two numbers live in two places and agree only because somebody keeps them in step.

I want the numbers in tables indexed by tab, and one method that shows a tab by index. TAB_BUTTONS holds 9, 13, 8, 10; TAB_MESSAGES holds 283726 to 283729; TAB_TITLES holds 4205, 4206, 4207, 4204; TAB_FRAMES and RTL_TAB_FRAMES hold the frame pairs, selected first. The tab number is the natural key, because selectedTab already stores it and populateSlots already takes it.

I considered a small nested class with one object per tab. It would keep a tab's fields together on one line, but it needs a constructor with six or seven bare integers in a row, which is easy to misorder and no clearer than named arrays. Five short arrays placed next to each other read as columns, and each can carry its own sentence of explanation. For four rows of plain integers, that is enough.

I also considered computing the values, since the ordinary frames run 149 to 156 in pairs and the message ids are consecutive. That would be shorter still, but it turns a coincidence of numbering into a rule. The titles already break such a rule, since the last tab uses 4204 rather than 4208, and so do the language 17 frames, which exist only for the first and last tabs. Listing the values keeps those exceptions in plain sight.

For language 17 I prefer a complete second table over a partial one with a fallback. Tabs 1 and 2 simply repeat 151, 152 and 153, 154 in RTL_TAB_FRAMES. That costs two repeated pairs, but applyTabStyle can then choose one table and index it without asking whether the tab has an entry there. It also says outright that those two buttons look the same in every language, which today has to be worked out from the absence of an rtl check in their branches.

Take button 9 selected under language 17. At present applyTabStyle sets value 20 to 3 and, with rtl set, value 7 to 891. With the tables the tab is 0, the state is again 3, and RTL_TAB_FRAMES[0][0] is 891. Button 13 unselected in the same language gets 0 and 152 today; as tab 1 it gets 0 and RTL_TAB_FRAMES[1][1], which is also 152. The state is still written before the frame, in case the order of the two setValueAt calls matters to the button.

Now take command 8 while tab 0 is showing. Today event 35 is logged, then showThirdTab sets tabMessageId to 283728, styles the buttons, sets selectedTab to 2, fills the slots and uses string 4207. With showTab(2) the same event comes first, TAB_MESSAGES[2] is 283728, the loop gives button 8 state 3 with frame 153 outside language 17 while buttons 9, 13 and 10 get state 0 with frames 150, 152 and 156, and TAB_TITLES[2] is 4207. The loop goes through TAB_BUTTONS in the order 9, 13, 8, 10, which is the order the show methods use now.

I leave the case labels in onCommand alone and change only which method each case calls. Looking the command up in TAB_BUTTONS would drop those labels, but it would also need a search and an answer for commands that belong to no tab. The cases are already short, and each one pairs its guard with its tab number, so showTab(2) sits directly beneath the check against 2. The cost is that a new tab still needs a case there, which I accept because it is obvious and local.

The one edge case that needs care is a selectedTab outside 0 to 3. The field is public and static, so other code could store anything in it, and the switch in onEnter falls through to an empty default for such a value. With arrays, the same value would throw an index exception. I therefore check the range against TAB_BUTTONS.length before calling showTab, so an odd value still shows no tab. The existing comment above that spot stays true. applyTabStyle loses its silent treatment of unknown button ids, but it is private and will only be called from the loop in showTab, so no out-of-range tab reaches it from there.

What other code relies on stays put. SearchState passes tabMessageId on, and it keeps its name, type and values. TabActionHandler turns a slot into a row through totalMatches, which the file header says counts the rows before the current tab, so selectedTab must still be stored before the slots are refilled, and it is. In onEnter, the two disabled frames come from RTL_TAB_FRAMES[0][0] and RTL_TAB_FRAMES[3][0], which are 891 and 893, so the buttons and their disabled look can no longer drift apart.

A test should pin down the full grid: for each of the four tabs, in language 17 and in one other language, the state and frame of all four buttons, plus tabMessageId and the title id. It should also check that choosing the tab already shown logs nothing, and that opening the screen with selectedTab at -1 or 4 shows no tab and throws nothing. Such a test probably needs a stand-in for the layer's buttons and string lookups; failing that, opening each tab by hand in both kinds of language covers the same ground.

@@ -3,7 +3,8 @@
  * (layer 58) with each row's name, stats, item and select button, or a lock if the row is above
  * the unlocked level. onEnter reopens the tab held in static selectedTab. The tab commands 9, 13,
  * 8 and 10 switch between tabs 0 to 3, and each switch restyles all four tab buttons before
- * refilling the slots. totalMatches exposes how many rows come before the current tab, which
+ * refilling the slots. The TAB tables below hold each tab's button, message, title and frames.
+ * totalMatches exposes how many rows come before the current tab, which
  * TabActionHandler uses to turn a slot into a row index. Under language 17 the tab buttons and the
  * slot contents are realigned to the right.
  */
@@ -30,6 +31,26 @@
     * When true, populateSlots fills every row as unlocked, whatever the unlocked level.
     */
    public static boolean unlockAll = false;
+   /**
+    * Button id of each tab, indexed by tab 0 to 3. The button id is also the tab's command id.
+    */
+   private static final int[] TAB_BUTTONS = {9, 13, 8, 10};
+   /**
+    * Value that tabMessageId takes when the tab is shown.
+    */
+   private static final int[] TAB_MESSAGES = {283726, 283727, 283728, 283729};
+   /**
+    * String id of the title that label 5 shows for the tab.
+    */
+   private static final int[] TAB_TITLES = {4205, 4206, 4207, 4204};
+   /**
+    * Frames of each tab button, the selected one first and the unselected one second.
+    */
+   private static final int[][] TAB_FRAMES = {{149, 150}, {151, 152}, {153, 154}, {155, 156}};
+   /**
+    * The same pairs under language 17, where only tabs 0 and 3 have frames of their own.
+    */
+   private static final int[][] RTL_TAB_FRAMES = {{891, 892}, {151, 152}, {153, 154}, {893, 894}};
 
    /**
     * Counts rows 1 to 16 of table 20 whose column 2 equals the tab; row 0 is never checked. A tab
@@ -216,106 +237,17 @@
    }
 
    /**
-    * Sets value 20 to 3 when selected and 0 otherwise, and value 7 to a frame chosen per button
-    * and state. Buttons 9 and 10 use other frames under language 17, while 13 and 8 do not. Any
-    * other button id is left unchanged. valueOn and valueOff are reused to hold the frame.
-    */
-   private void applyTabStyle(int tabButton, boolean selected) {
-      int valueOn = 3;
-      int valueOff = 0;
-      int rtl = 0;
-      if(17 == StringTable.getLanguage()) {
-         rtl = 1;
-      }
-
-      Button2 button = this.getButton(tabButton);
-      if(tabButton == 9) {
-         int state;
-         if(selected) {
-            state = valueOn;
-         } else {
-            state = valueOff;
-         }
-
-         button.setValueAt(20, state);
-         if(selected) {
-            if(rtl != 0) {
-               valueOff = 891;
-            } else {
-               valueOff = 149;
-            }
-
-            // Example: button 9 selected under language 17 gets state 3 and frame 891; unselected
-            // in another language it gets state 0 and frame 150.
-            button.setValueAt(7, valueOff);
-         } else {
-            if(rtl != 0) {
-               valueOn = 892;
-            } else {
-               valueOn = 150;
-            }
-
-            button.setValueAt(7, valueOn);
-         }
-      } else if(tabButton == 10) {
-         int state;
-         if(selected) {
-            state = valueOn;
-         } else {
-            state = valueOff;
-         }
-
-         button.setValueAt(20, state);
-         if(selected) {
-            if(rtl != 0) {
-               valueOff = 893;
-            } else {
-               valueOff = 155;
-            }
-
-            button.setValueAt(7, valueOff);
-         } else {
-            if(rtl != 0) {
-               valueOn = 894;
-            } else {
-               valueOn = 156;
-            }
-
-            button.setValueAt(7, valueOn);
-         }
-      } else if(tabButton == 13) {
-         int state;
-         if(selected) {
-            state = valueOn;
-         } else {
-            state = valueOff;
-         }
-
-         button.setValueAt(20, state);
-         if(selected) {
-            valueOff = 151;
-         } else {
-            valueOff = 152;
-         }
-
-         button.setValueAt(7, valueOff);
-      } else if(tabButton == 8) {
-         // Written differently but with the same result as the other branches: value 20 becomes 3
-         // when selected and 0 otherwise.
-         if(selected) {
-            valueOff = valueOn;
-         }
-
-         button.setValueAt(20, valueOff);
-         if(selected) {
-            valueOff = 153;
-         } else {
-            valueOff = 154;
-         }
-
-         button.setValueAt(7, valueOff);
-      }
-
+    * Sets value 20 of the tab's button to 3 when selected and 0 otherwise, and value 7 to the
+    * tab's frame for that state, taken from RTL_TAB_FRAMES under language 17 and from TAB_FRAMES
+    * otherwise.
+    */
+   private void applyTabStyle(int tab, boolean selected) {
+      int[][] frames = 17 == StringTable.getLanguage() ? RTL_TAB_FRAMES : TAB_FRAMES;
+      Button2 button = this.getButton(TAB_BUTTONS[tab]);
+      button.setValueAt(20, selected ? 3 : 0);
+      // Example: tab 0 selected under language 17 gets state 3 and frame 891; unselected in
+      // another language it gets state 0 and frame 150.
+      button.setValueAt(7, frames[tab][selected ? 0 : 1]);
    }
 
    public final void show(boolean active, boolean flag) { setActiveWithFlag(active, flag); }
@@ -338,51 +270,19 @@
    }
 
    /**
-    * Each show method selects one of the buttons 9, 13, 8 and 10 for tabs 0 to 3 and clears the
-    * other three. It then stores selectedTab, refills the slots and sets the title in label 5.
-    */
-   private void showFirstTab() {
-      tabMessageId = 283726;
-      this.applyTabStyle(9, true);
-      this.applyTabStyle(13, false);
-      this.applyTabStyle(8, false);
-      this.applyTabStyle(10, false);
-      selectedTab = 0;
-      this.populateSlots(0);
-      this.getTextLabel(5).setTextOnly(StringTable.getString(4205));
-   }
-
-   private void showSecondTab() {
-      tabMessageId = 283727;
-      this.applyTabStyle(9, false);
-      this.applyTabStyle(13, true);
-      this.applyTabStyle(8, false);
-      this.applyTabStyle(10, false);
-      selectedTab = 1;
-      this.populateSlots(1);
-      this.getTextLabel(5).setTextOnly(StringTable.getString(4206));
-   }
-
-   private void showThirdTab() {
-      tabMessageId = 283728;
-      this.applyTabStyle(9, false);
-      this.applyTabStyle(13, false);
-      this.applyTabStyle(8, true);
-      this.applyTabStyle(10, false);
-      selectedTab = 2;
-      this.populateSlots(2);
-      this.getTextLabel(5).setTextOnly(StringTable.getString(4207));
-   }
-
-   private void showFourthTab() {
-      tabMessageId = 283729;
-      this.applyTabStyle(9, false);
-      this.applyTabStyle(13, false);
-      this.applyTabStyle(8, false);
-      this.applyTabStyle(10, true);
-      selectedTab = 3;
-      this.populateSlots(3);
-      this.getTextLabel(5).setTextOnly(StringTable.getString(4204));
+    * Shows one tab, 0 to 3: selects its button and clears the other three, then stores
+    * selectedTab, refills the slots and sets the title in label 5. The caller checks the range.
+    */
+   private void showTab(int tab) {
+      tabMessageId = TAB_MESSAGES[tab];
+
+      for(int other = 0; other < TAB_BUTTONS.length; ++other) {
+         this.applyTabStyle(other, other == tab);
+      }
+
+      selectedTab = tab;
+      this.populateSlots(tab);
+      this.getTextLabel(5).setTextOnly(StringTable.getString(TAB_TITLES[tab]));
    }
 
    @Override
@@ -409,25 +309,25 @@
                // so no event is logged and the slots are not rebuilt.
                if(selectedTab != 2) {
                   Analytics.logEvent(35);
-                  this.showThirdTab();
+                  this.showTab(2);
                }
                break;
             case 9:
                if(selectedTab != 0) {
                   Analytics.logEvent(35);
-                  this.showFirstTab();
+                  this.showTab(0);
                }
                break;
             case 10:
                if(selectedTab != 3) {
                   Analytics.logEvent(35);
-                  this.showFourthTab();
+                  this.showTab(3);
                }
                break;
             case 13:
                if(selectedTab != 1) {
                   Analytics.logEvent(35);
-                  this.showSecondTab();
+                  this.showTab(1);
                }
          }
       }
@@ -442,20 +342,8 @@
       CityManager.getCityOrPending().getSpecialUnit();
       CityBuilding.refreshAll();
       // Rebuilds whichever tab selectedTab holds; a value outside 0 to 3 shows no tab.
-      switch(selectedTab) {
-         case 0:
-            this.showFirstTab();
-            break;
-         case 1:
-            this.showSecondTab();
-            break;
-         case 2:
-            this.showThirdTab();
-            break;
-         case 3:
-            this.showFourthTab();
-            break;
-         default:
+      if(selectedTab >= 0 && selectedTab < TAB_BUTTONS.length) {
+         this.showTab(selectedTab);
       }
 
       if(17 == StringTable.getLanguage()) {
@@ -468,8 +356,8 @@
          lastTab.bounds.x -= -8.0F;
          // These disabled frames are the same ones applyTabStyle gives buttons 9 and 10 when they
          // are selected under language 17.
-         firstTab.setDisabledFrame(891);
-         lastTab.setDisabledFrame(893);
+         firstTab.setDisabledFrame(RTL_TAB_FRAMES[0][0]);
+         lastTab.setDisabledFrame(RTL_TAB_FRAMES[3][0]);
       }
 
    }
